When a document changes from a thread other than the event thread, for example while a synth is being loaded or sent to, every single change queues its own refresh of the views. A burst of changes therefore floods the event queue. Each tree listener then rebuilds the whole tree and each table reloads, once per change. The display stutters and the tree collapses over and over. Changes made off the event thread should share one pending refresh. The views must still end up showing the model as it is after the last change, and changes made on the event thread should refresh at once, as they do now.

Each of these methods on the document root (`addEvents`, `removeEvents`, `update`, `replace`, the `refresh` variants, `finishSend`, `endTransmit`, `initialize`) ends in `fireChanged`. That method does the real work only on the event dispatch thread. From any other thread it wraps a call to itself in a `Runnable` and hands it to `SwingUtilities.invokeLater`, once per call. Nothing remembers that a refresh is already waiting. If a worker thread calls `update` a hundred times in a row, a hundred runnables go onto the queue. Each of them fires `treeStructureChanged` on the root to every `TreeModelListener` and calls `refresh()` on every registered `SynthTableModel`.

That is wasteful, and it also behaves badly. A structure change on the root makes a tree forget its expansion state, so the user watches the tree collapse repeatedly while a load or transmission runs. The work is also redundant. Each queued runnable only says "show the model again", and the listeners read the model as it is when they run. Ninety-nine of those hundred refreshes show nothing the last one would not.

My plan is to keep a flag, `refreshQueued`, that is true while a refresh is waiting on the event queue. An off-thread caller that finds it set returns at once. The first caller sets it and queues the runnable. The runnable clears the flag before it notifies the views. The flag is touched by worker threads and the event thread, so I guard it with a small private lock object, `refreshLock`. I do not synchronize on `this`, because subclasses or callers may already lock the document. The notification body moves into a private `notifyViews` method so that both the direct path and the queued path call it, rather than the runnable calling back into `fireChanged` and going through the thread check again.

The order of operations in the runnable matters. It clears the flag first and then notifies. Take a change that a worker makes after the flag is cleared. That change sees the flag false and queues a fresh refresh, so it cannot be lost. Now take a change that sees the flag still set. That change happened before the event thread took the lock to clear it, and the lock gives the needed ordering. So the pending refresh, which reads the model after clearing, shows that change. The views therefore always end up reflecting the last change. The `modified` flag is written in `changed()` before `fireChanged` runs, so the same reasoning covers it.

Calls already on the event thread keep their present behaviour: `notifyViews` runs immediately. If such a call comes while an off-thread refresh is pending, the pending one still runs later and is merely redundant. I prefer that to cancelling it, because cancelling would need more bookkeeping for no visible gain.

I considered dropping the thread check and always using `invokeLater` with coalescing. That would delay refreshes that edit code on the event thread expects to see at once, for instance after `initialize` when a frame swaps in a new model. So the event-thread path stays synchronous. I also considered firing finer-grained tree events instead of a root structure change. That would need the path of each changed event, and nothing in these methods provides it, so it is a separate job.

To check the outcome, take a worker that calls `update` 100 times while the event thread is busy. Today that gives 100 queued runnables, and each tree listener receives 100 `treeStructureChanged` calls. With the flag, the first call queues one runnable and the other 99 return early. Each listener gets exactly one call, and every table model gets exactly one `refresh()`. If the event thread drains the queue halfway through, the calls after that point queue one more refresh, giving two in total. A single change made on the event thread still produces exactly one immediate notification, as today.

A test should drive the mutators from a non-event thread while the event thread is blocked. It should then count listener invocations and assert exactly one, and assert that a change made after the queued refresh has started triggers another. It should also check that a listener run on the event thread observes the final state of the model and `isModified()` returning true.

@@ -31,6 +31,14 @@
 
 	private EventListenerList treeListeners = new EventListenerList();
 
+	/**
+	 * Set while a refresh waits on the event thread, so that changes made from another thread
+	 * share that refresh instead of queueing one each.
+	 */
+	private boolean refreshQueued;
+
+	private final Object refreshLock = new Object();
+
 	protected SynthFrameState(MidiEvent parent, int number, FileType kind, File file, FileType mode) {
 		super(parent, number);
 		this.events = new Vector();
@@ -162,17 +170,35 @@
 	}
 
 	/**
-	 * Tells the views to show the model again, on the event thread.
+	 * Tells the views to show the model again, on the event thread. Called from another thread,
+	 * it queues one refresh; further calls before that refresh starts share it, since it shows
+	 * the model as it is when it runs.
 	 */
 	private void fireChanged() {
 		if (!SwingUtilities.isEventDispatchThread()) {
+			synchronized (refreshLock) {
+				if (refreshQueued) {
+					return;
+				}
+				refreshQueued = true;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					fireChanged();
+					synchronized (refreshLock) {
+						refreshQueued = false;
+					}
+					notifyViews();
 				}
 			});
 			return;
 		}
+		notifyViews();
+	}
+
+	/**
+	 * Shows the model again in every tree and table; runs on the event thread.
+	 */
+	private void notifyViews() {
 		TreeModelEvent event = new TreeModelEvent(this, new Object[] { this });
 		TreeModelListener[] listeners = treeListeners.getListeners(TreeModelListener.class);
 		for (int index = 0; index < listeners.length; index++) {
